The reinforced mining torch is placed before the tunnel drill or seismic vein breaks its extra blocks. It can therefore land on a block that the area break removes a moment later. The torch then drops off, and the 40-tick cooldown and one torch from the inventory are spent for nothing. Torch placement should only pick spots that still have solid support after all the breaking for that event is done.

In the break handler, the unstable ore reaction and `tryPlaceMiningTorch` run first, then deep-core wear, and only after that the seismic vein or the drill area loop. `canPlaceFloorTorch` already refuses a spot whose supporting block is `minedPos`, because that block is about to go. The same reasoning applies to every block the drill or vein is about to break, but those blocks are still standing when the torch is placed, so the check accepts them.

Take a player looking straight down, so `minedPos` is the block under their feet. With radius 1 the area break covers the 3 × 3 square at that height. The candidate `feet.m_121945_(facing)` is air, and the block under it is stone inside that square, so the torch goes there today. A cooldown is written 40 ticks ahead and one torch is removed. The area loop then destroys that stone, and the torch loses its support. It most likely drops as an item on the resulting block update. With placement moved to the end, that stone is already gone when the candidates are checked, so `m_60783_` fails for it. The torch goes to a later candidate that is still supported, or nowhere, and in that case no cooldown is started. The change also helps the other way: spots the drill has just cleared become air, so they can be used as candidates.

The cleanest way to get this order is to run the torch attempt after whichever extra-break branch applies. The drill section has two early `return`s, so simply moving the call to the bottom of the method would skip it on both of those paths. I considered a `finally` block, but that would also place torches after an exception. Instead I move the drill section into its own private method, which keeps its early returns. It takes the event as a parameter, so every `event.getPos()` inside the body stays as written. `onBlockBreak` then picks the seismic vein or the drill method in an if/else and calls `tryPlaceMiningTorch` once at the end. The `areaBreaking` flag has already been lowered by then. The torch is set with `m_7731_`, which probably does not raise a break event anyway.

Everything else in the order stays the same. The unstable ore reaction and deep-core wear still come before the extra breaks. The seismic and drill branches still exclude each other. The torch attempt still runs for every non-client, non-area break, whatever item is held. The method's doc comment and the seismic comment both describe the old order and the early return, so I update them.

A test should mine downward with a radius-1 drill and a free spot beside the feet over drillable stone. It should check that no torch ends up resting on a drilled position, and that the cooldown key is unset when no supported candidate remains. A plain pickaxe break should still place a torch exactly as before.

@@ -84,9 +84,9 @@
     }
 
     /**
-     * Runs the break-time features in a fixed order: unstable ore reaction, torch placement,
-     * deep-core wear, then either the seismic vein or the tunnel drill area break; the seismic
-     * branch returns, so those two never both run for one event.
+     * Runs the break-time features in a fixed order: unstable ore reaction, deep-core wear, either
+     * the seismic vein or the tunnel drill area break, then torch placement; the vein and the area
+     * break sit in separate branches, so those two never both run for one event.
      */
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -103,21 +103,30 @@
         if (event.getState().m_60713_(ModBlocks.UNSTABLE_ORE.get())) {
             triggerUnstableOre(level, event.getPos(), player);
         }
-        // Torch placement runs for every break that gets this far, whatever item is held.
-        tryPlaceMiningTorch(level, event.getPos(), player);
 
         // A deep-core one-shot break is charged 2 durability through damageTool.
         if (DeepCorePickaxeItem.isOneShotEnabled(stack) && isDeepCoreOneShotTarget(event.getState()) && canDrill(level, event.getPos(), stack)) {
             damageTool(player, stack, 2);
         }
 
-        // A seismic pickaxe on an ore only tries the vein break and then returns, so the drill
-        // code below never runs with it.
+        // A seismic pickaxe on an ore only tries the vein break, so the drill code never runs
+        // with it.
         if (stack.m_41720_() instanceof SeismicPickaxeItem && OreRevealer.isOre(event.getState())) {
             breakSeismicVein(level, event.getPos(), event.getState(), player, stack);
-            return;
-        }
-
+        } else {
+            breakDrillArea(event, level, player, stack);
+        }
+        // Torch placement runs for every break that gets this far, whatever item is held. It comes
+        // after the vein and area breaks, so it only picks supports still standing once they are
+        // done.
+        tryPlaceMiningTorch(level, event.getPos(), player);
+    }
+
+    /**
+     * Breaks the tunnel drill's extra blocks around the mined block and charges the drill for
+     * them; returns without breaking anything when the guards below are not met.
+     */
+    private static void breakDrillArea(BlockEvent.BreakEvent event, Level level, Player player, ItemStack stack) {
         // The area break needs the config flag on, player.m_6144_() false and a TunnelDrillItem
         // held; the pattern binding supplies the drill for the radius lookup.
         if (!ProspectorsConfig.ENABLE_DRILL_AREA_MINING.get() || player.m_6144_() || !(stack.m_41720_() instanceof TunnelDrillItem drill)) {
